Some of the deferred actions in TaskRunnable2 call a whole group of listeners in one run: the payload listeners, the capture result callbacks and the completion listeners. Today the first listener that throws ends the round. Those after it never hear of the event, and capture callbacks that have already said they are finished stay registered and get called again. Callers should be able to choose, when they create the task, that every listener gets its turn and finished callbacks are dropped, with the failure still thrown from run afterwards. Tasks created as they are now must behave exactly as before.

Three pieces of this class share a shape. Type 10 walks a list and calls onEvent with the payload data, type 0 walks a set of capture callbacks and calls onResult, and notifyCallbacks walks holder.listeners by index and calls onCompleted. Each is a plain for loop with nothing around the call, so an exception from one listener leaves the loop and then run. Whoever stands later in the order is skipped.

For types 10 and 16 the damage is a missed event. The comment above the type 10 loop says every listener gets the same payload data, and that holds only while none of them throws. The listeners are probably independent of each other, so one faulty listener decides what unrelated ones get to see. Which ones lose out depends only on where they stand in the list, which is an awkward thing to debug.

Type 0 has a second consequence. Callbacks that return true go into removed, and removeAll happens after the loop. If a later callback throws, that step is never reached, so a callback that has already announced it is finished remains in the set. The next result is delivered to it again, and I doubt that a callback written to fire once expects that.

Take type 10 with three listeners A, B and C, where B throws IllegalStateException("b"). Under the present lines A is called, B throws, C is never called, and run throws the IllegalStateException. With the new choice switched on, A, B and C are all called in list order, and then run throws that same IllegalStateException. If C also throws, say IllegalArgumentException("c"), run still throws B's exception, and C's exception is attached to it as suppressed.

Now take type 0 with a set holding X, Y and Z, and suppose iteration happens to visit them in that order. X returns true, Y throws, Z would return false. At present removed contains X when Y's exception escapes, Z is not called, and the set still has three members. With the choice on, Z is called, X is removed, the set is left with Y and Z, and only then does Y's exception leave run. Y stays registered because it never returned true.

I don't want to make this the behaviour for everyone. Stopping at the first exception is what existing callers get, and some may rely on it, for instance because a later listener assumes that an earlier one succeeded. So it becomes a fourth constructor value, deliverToAll, which defaults to false. Like type, target and argument it is fixed when the task is built, so an instance still does the same work every time it runs.

A Kotlin default alone would keep Kotlin call sites compiling, but Java code, and anything already compiled against the three-value constructor, needs that constructor to exist. Marking the constructor with JvmOverloads produces it. The order of the first three values is unchanged, so today's callers keep their meaning as well as their signature.

The alternative the class itself suggests is more type codes, one tolerant twin for each of the three loops. That would repeat three branches and spread the choice over numbers that say nothing about it. A flag is easier to read at the call site. It has no meaning for the remaining types, and the class comment has to say so plainly, otherwise somebody will expect it to cover every action.

I also reject swallowing the exceptions, or only logging them. A caller that asks for full delivery still needs to learn that something went wrong, and whatever executes the task should see a failure as it does now. Throwing the first exception keeps its type and its stack trace. Suppressed exceptions are the standard way to carry the rest without inventing a wrapper type that callers would have to unpack.

The three loops can share one private helper, callEach, which takes an Iterable and the action for one element. It returns the held exception instead of throwing it, and type 0 is the reason: the removal has to happen between the end of the walk and the throw. With the flag off, the helper rethrows straight from the catch, so control never gets back to removeAll and the old outcome is kept, including the finished callbacks staying in the set. A finally around the removal would be shorter, but it would change that default.

In notifyCallbacks I keep the walk by index and hand the helper the range 0 until listeners.size. That preserves the order, the single reading of the size and the cast of each element to CompletionListener. Delivery still happens while holder.lock is held. A held exception is returned out of the synchronized block and thrown after the lock is released, and with the flag off the exception passes through the block just as it does now.

The helper catches Exception rather than Throwable. An Error such as OutOfMemoryError should not be kept waiting while more listeners run, so it escapes at once in both modes. Exception is wider than RuntimeException on purpose, since Kotlin code can throw checked exceptions without declaring them. One small trap is that two listeners may throw the very same instance. An exception may not suppress itself, so the helper compares by identity before attaching.

One limit remains. If a callback changes the HashSet during the walk, the iterator itself can throw ConcurrentModificationException. That comes from advancing the loop and not from a listener call, so it ends the walk in either mode, any exception held by then is lost, and type 0 skips its removal. Copying the collection first would avoid this, but it would also alter who gets called, and that is a separate decision. I leave it alone.

Tests should pin both modes for each of the three types. With the default, a throwing middle listener stops the later ones, and in type 0 a finished callback stays in the set; a LinkedHashSet, which is still a HashSet, makes that order predictable. With the flag on, all listeners are called, the first exception comes out of run with the second one suppressed, and the finished callback is gone. A shared exception instance and a run with no failure complete the picture. The header comment, which speaks of three constructor values, has to change too.

@@ -3,8 +3,9 @@
  * which casts target and argument to the types that branch expects and then acts. The actions
  * include advancing a serial executor, releasing a latch, notifying listeners, adding a source to
  * a linked list of sources, tearing down camera resources and driving a capture controller's
- * release. Nothing is stored besides the three constructor values, so one instance does the same
- * work each time it runs.
+ * release. Three of the actions call a whole group of listeners; the deliverToAll flag decides
+ * whether a listener that throws ends the round. Nothing is stored besides the four constructor
+ * values, so one instance does the same work each time it runs.
  */
 package unnamed
 
@@ -36,11 +37,22 @@
 /**
  * If the target or argument does not match the casts of the chosen branch, run throws
  * ClassCastException; construction does not check them.
+ *
+ * Types 0, 10 and 16 call several listeners in one run, and deliverToAll sets what happens when
+ * one of them throws an Exception:
+ * - false, the default, lets the exception leave run at once. Listeners later in the order are
+ *   not called, and type 0 does not remove the callbacks that had already returned true.
+ * - true goes on to the remaining listeners. After the last one, run throws the first exception,
+ *   with those of later listeners attached to it as suppressed exceptions. Type 0 removes its
+ *   finished callbacks before that exception is thrown.
+ *
+ * An Error is never held back. All other types ignore deliverToAll.
  */
-class TaskRunnable2(
+class TaskRunnable2 @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val deliverToAll: Boolean = false
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -171,9 +183,13 @@
             10 -> {
                 val list = target as List<Listener2<Any>>
                 val payload = argument as Payload
-                // Every listener gets the same payload data, in list order.
-                for (listener in list) {
+                // Every listener gets the same payload data, in list order. A failure returned
+                // here was held back until the last listener had its turn.
+                val failure = callEach(list) { listener ->
                     listener.onEvent(payload.data)
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             9 -> {
@@ -336,13 +352,18 @@
                 // Callbacks that return true are collected and removed after the loop, because
                 // removing from the HashSet while iterating it would throw
                 // ConcurrentModificationException.
-                for (callback in callbacks) {
+                val failure = callEach(callbacks) { callback ->
                     if (callback.onResult(result)) {
                         removed.add(callback)
                     }
                 }
                 if (!removed.isEmpty()) {
                     callbacks.removeAll(removed)
+                }
+                // A held failure is thrown only now, so that finished callbacks are gone from the
+                // set by the time the caller sees it. A callback that threw stays registered.
+                if (failure != null) {
+                    throw failure
                 }
             }
             else -> {
@@ -356,12 +377,43 @@
         val holder = target as CallbackHolder
         val id = argument as WorkGenerationalId
         // Listeners are called in index order while holder.lock is held, each with false as the
-        // second argument.
-        synchronized(holder.lock) {
+        // second argument. A held failure is thrown after the lock has been released.
+        val failure = synchronized(holder.lock) {
             val listeners = holder.listeners
-            for (i in 0 until listeners.size) {
+            callEach(0 until listeners.size) { i ->
                 (listeners[i] as CompletionListener).onCompleted(id, false)
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
+
+    /**
+     * Calls action for each element in iteration order. Without deliverToAll, an exception from
+     * action leaves this function directly and the remaining elements are skipped. With it, the
+     * walk goes on and the first exception is returned, so that the caller can finish its own work
+     * before throwing it. The result is null when no call threw.
+     */
+    private fun <T> callEach(elements: Iterable<T>, action: (T) -> Unit): Exception? {
+        var first: Exception? = null
+        for (element in elements) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                if (!deliverToAll) {
+                    throw e
+                }
+                val held = first
+                if (held == null) {
+                    first = e
+                } else if (held !== e) {
+                    // Two listeners may throw the same instance, and an exception must not
+                    // suppress itself.
+                    held.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
 }
